The period tabs in the admin home header are built from the first performance response only. Later responses are ignored for this. After the user switches to another area whose query options differ, the tabs still show the old labels. Tapping one of them can load a different period than its label says, or fail outright when the new option list is shorter than the number of tabs. The tabs should always match the options the latest response offers. The user's current period should stay selected if the new area still offers it. If it does not, the view should fall back to the first period.

Today `showPerformance` appends the "• • •" sentinel (id 1001) to `queryList` and inflates one RadioButton per entry, but only while `regionRadioGroup.getChildCount() == 0`. Each button's id is its list index, and the checked-change listener resolves a tap through `queryList.get(checkedId)`. Once the first set of tabs exists, every later response replaces `queryList` but leaves the buttons alone. The comment says the indices "keep pointing into the new list", but that holds only while the new list has the same entries in the same order.

A region change is the obvious case where that fails. `onMessageEvent` sets `regionId` and calls `onRefresh`, which calls `presenter.loadAreaPerformance(regionId, selectedRegionId)`. The new area can reasonably come back with a different set of periods. Say the first area offers 今日 (id 1) and 本月 (id 2). With the sentinel that makes three tabs, and the user picks 本月, so `selectedRegionId` is 2 and `lastCheckedIndex` is 1. The next area offers 今日 (1), 本周 (3) and 本月 (2), which makes four entries with the sentinel. Under the present lines the group keeps its three buttons labelled 今日 / 本月 / • • •. Tapping "本月" reads `queryList.get(1)` and loads 本周 (id 3). Tapping "• • •" reads index 2 and loads 本月 instead of opening the detail page. The real sentinel at index 3 can never be reached. If the new list is shorter, for example only 今日 plus the sentinel, then tapping the third button calls `get(2)` on a two-element list and throws.

I want the tabs to follow the options. I compute a key from the current `queryList`, made of every entry's id and name including the sentinel, and keep the key of the tabs on screen in a field. When the keys differ, I detach the listener, clear the check, remove all views and run the existing inflation loop unchanged. The `clearCheck` step matters. RadioGroup remembers its checked id across `removeAllViews`, and `check()` returns early when asked for the id it already holds. Without the clear, a rebuilt tab with the same index would never show as checked. The listener is null at that moment, so clearing fires nothing.

The code offers a simpler route: rebuild only when `getChildCount()`, which counts the dividers as well as the buttons, disagrees with `2 * queryList.size() - 1`. That misses the case where the count stays the same but the labels or ids change, which gives exactly the wrong-period mismatch above. Rebuilding on every response would also work, but it flickers and drops the visual check on routine refreshes. Comparing ids and names avoids both problems. When nothing changed, the present behaviour stays as it is: no rebuild, and the default check only while `selectedRegionId == 0`.

After a rebuild the selection has to be reconciled. If `selectedRegionId` is non-zero, I look up the index of the entry with that id. If it is found, that tab is checked and `lastCheckedIndex` moves to it, so the "more" tab later restores the right button. In the example, id 2 sits at index 2 in the new list, so 本月 stays checked. If the id is gone, I reset `selectedRegionId` and `lastCheckedIndex` to 0 and request the performance again with 0. The figures on screen were fetched for a period the new area does not offer, and 0 is the same request the screen starts with. The existing `selectedRegionId == 0` branch then checks the first tab. All of this happens before the listener is reattached, so none of these checks trigger an extra load through the listener.

Some edge cases. The very first response has a null stored key, so it always rebuilds. With `selectedRegionId` still 0, it checks tab 0 exactly as before. The fallback reload comes back with the same options, the keys match, and the code only re-checks tab 0, which is already checked, so `check` returns early. The lookup cannot match the sentinel, because the listener never stores 1001 in `selectedRegionId`. A response with an empty option list still skips the whole block, as it does now.

A test should feed two responses with different option lists and assert the following: the tab count and labels match the second list; a kept period stays checked at its new index; a dropped period falls back to index 0 and issues one reload with 0. A shorter second list should no longer throw when its last tab is tapped. I also need to fix the comment above the build loop, which now describes a rebuild rather than a one-time build.

@@ -111,6 +111,7 @@
      */
     int regionId;//大区Id
     List<AreaPerformanceBean.QueryListBean> queryList;//查询选项集合
+    String queryTabsKey;//当前选项按钮对应的查询项标识
     /**
      * 0 means the user has not picked a tab yet, which makes showPerformance check the first tab.
      */
@@ -217,9 +218,16 @@
             overRegion.setName("• • •");
             overRegion.setId(1001);
             queryList.add(overRegion);
-            // Buttons are only built while the group is empty, so later refreshes keep the first
-            // set of tabs and their indices keep pointing into the new list.
-            if (regionRadioGroup.getChildCount() == 0) {
+            // Buttons are rebuilt whenever the offered options differ from the ones on screen (for
+            // example after another area is selected), so tab indices always point into queryList.
+            String newTabsKey = buildQueryTabsKey(queryList);
+            boolean tabsRebuilt = false;
+            if (!newTabsKey.equals(queryTabsKey)) {
+                regionRadioGroup.setOnCheckedChangeListener(null);
+                regionRadioGroup.clearCheck();
+                regionRadioGroup.removeAllViews(); //移除旧的选项按钮
+                queryTabsKey = newTabsKey;
+                tabsRebuilt = true;
                 for (int i = 0; i < queryList.size(); i++) {
                     RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_performance_query_tab, regionRadioGroup, false);
                     rb.setText(queryList.get(i).getName()); //动态添加选项按钮
@@ -250,6 +258,19 @@
 
             // The default check happens before the listener is attached below, so it does not
             // start an extra performance load.
+            // After a rebuild the previous choice is re-checked at its new index; if the new
+            // options no longer offer it, the default period is loaded and the first tab checked.
+            if (tabsRebuilt && selectedRegionId != 0) {
+                int restoredIndex = findQueryIndex(queryList, selectedRegionId);
+                if (restoredIndex >= 0) {
+                    regionRadioGroup.check(restoredIndex); //恢复之前选中的按钮
+                    lastCheckedIndex = restoredIndex;
+                } else { //之前选中的查询项已不存在
+                    selectedRegionId = 0;
+                    lastCheckedIndex = 0;
+                    presenter.loadAreaPerformance(regionId, selectedRegionId);
+                }
+            }
             if (selectedRegionId == 0) {
                 regionRadioGroup.check(0); //默认选中第一项
             }
@@ -472,6 +493,27 @@
     }
 
     /**
+     * 生成查询项标识，用于判断选项按钮是否需要重建
+     */
+    private String buildQueryTabsKey(List<AreaPerformanceBean.QueryListBean> options) {
+        StringBuilder key = new StringBuilder();
+        for (AreaPerformanceBean.QueryListBean option : options) {
+            key.append(option.getId()).append(':').append(option.getName()).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * 查找指定Id的查询项位置，找不到返回-1
+     */
+    private int findQueryIndex(List<AreaPerformanceBean.QueryListBean> options, int queryId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == queryId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 把选中项的时间转换给performanceBean供跳转用
      *
      * @param bean              业绩模型
